The product list, product detail and search list screens each get a module of their own, but nothing a module provides can be tied to the lifetime of the activity. Two injection points in one activity that ask for the same unscoped object each get their own copy, and marking a binding as one per activity is rejected at build time. Module authors for these three screens, who work in another package, should be able to declare that a binding yields a single object per injected activity. Bindings that are not marked must behave as they do today.

Each of the three methods that list a module carries only @ContributesAndroidInjector, so the subcomponent Dagger generates for it has no scope. In a subcomponent without a scope, a plain provider method is called again for every request. That is harmless for stateless helpers, but wrong for something like a list adapter that both the activity and a collaborator hold, because each then works on its own object.

The module author cannot correct this from the module. Dagger refuses to let a component reference a binding whose scope the component does not carry, so the marking has to be accepted where the subcomponent is declared, and that is here. ContributesAndroidInjector is made for this: a scope annotation on the contributing method is copied to the generated subcomponent. The cause is therefore a missing declaration on these methods, not the contents of ProductListModule, ProductDetailModule or SearchListModule.

Take a provider method for an adapter in ProductListModule, requested by a field of ProductListActivity and by a presenter injected into the same activity. Unmarked, it gives two adapters under the present lines, and it still gives two under the new ones, since a scope on the subcomponent does nothing to bindings that do not name it. Marked with a per-activity scope, it fails the build today because the subcomponent is unscoped. With @ActivityScope on buildProductListActivity, the same marked method gives one adapter to both requesters.

I consider the ready-made annotations first. Singleton is wrong here: it names the lifetime of the whole application, and an object that refers to an activity must not live that long. Reusable is accepted by unscoped components, but it only permits reuse and does not promise one instance, so two holders of an adapter could not rely on it. A dedicated scope says exactly what is meant, and Dagger checks it at build time.

The annotation has to be usable from the package that holds the screen modules. I nest it in ActivityBuilder, next to the methods that give it meaning, and that only works if the enclosing class is public as well. Widening ActivityBuilder from package-private to public breaks nobody: the application component lists ActivityBuilder.class among its modules and goes on doing so unchanged. The contributing methods themselves keep their package-private access. The annotation needs runtime retention, which the contract of javax.inject.Scope demands of scopes.

I limit the scope to the three activities that bring their own module, since those are the ones with bindings to mark. An activity without it, such as SplashActivity, stays unscoped, so a class marked with this scope and requested there is refused by the build instead of silently being created twice. If such a need arises, that method can take the annotation too. Fragments are a separate matter: their contributions are installed beside this module on the application component, so their subcomponents probably do not sit below an activity's and would not see its scoped objects. The comment on the annotation should not promise anything for them.

The lifetime deserves precise wording. The scoped object belongs to the subcomponent, and a subcomponent is created each time an activity instance is injected. After a rotation the new activity instance gets a new subcomponent and therefore a new object, which is what we want for anything holding a view or a context. Injecting the same instance twice would also produce a second object, so "one per activity" holds for the normal single injection.

A test should build a small component with a module that offers one marked and one unmarked binding, each requested twice by the same activity. It should pin that the marked pair is the same object, that the unmarked pair is two different ones, and that two activity instances never share the marked object. Compiling the existing modules unchanged is the other check, because a scope on the subcomponent demands nothing of bindings without one.

@@ -9,6 +9,11 @@
 
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
 
 import de.lorbevik.business.android.aldi_uk.ui.activity.AboutAppActivity;
 import de.lorbevik.business.android.aldi_uk.ui.activity.AboutAppItemActivity;
@@ -35,10 +40,24 @@
 
 /**
  * Holds no state and has no method bodies; it takes effect only when installed on a Dagger
- * component, whose bindings every per-activity subcomponent inherits.
+ * component, whose bindings every per-activity subcomponent inherits. It is public only so that
+ * the activity modules, which live in another package, can name {@link ActivityScope}.
  */
 @Module
-abstract class ActivityBuilder {
+public abstract class ActivityBuilder {
+    /**
+     * Marks a binding that yields one object per activity subcomponent. Every request made while
+     * injecting one activity instance gets the same object; a recreated activity gets a new one.
+     * Bindings without this annotation are still created anew for each request.
+     *
+     * Only subcomponents whose method below carries this annotation accept such bindings. Dagger
+     * rejects them at build time anywhere else.
+     */
+    @Scope
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ActivityScope {
+    }
+
     /**
      * With no modules listed, this subcomponent can supply only what the parent component provides
      * plus the activity instance itself.
@@ -57,20 +76,26 @@
 
     /**
      * ProductListModule is installed on the product-list subcomponent alone, so its bindings are
-     * visible to that activity's injection and to no other.
+     * visible to that activity's injection and to no other. Those marked with ActivityScope are
+     * shared within one injected activity.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = ProductListModule.class)
     abstract ProductListActivity buildProductListActivity();
 
     /**
-     * ProductDetailModule's bindings are likewise confined to the product-detail subcomponent.
+     * ProductDetailModule's bindings are likewise confined to the product-detail subcomponent,
+     * which also accepts bindings marked with ActivityScope.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = ProductDetailModule.class)
     abstract ProductDetailActivity buildProductDetailActivity();
 
     /**
-     * SearchListModule applies only to the search-list activity's injection.
+     * SearchListModule applies only to the search-list activity's injection, and its bindings may
+     * be marked with ActivityScope as well.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = SearchListModule.class)
     abstract SearchListActivity buildSearchListActivity();
 
